When the solution list opens with an initial business category that sits deep in the category tree, the initial category stack holds only one entry, for that category. The levels above it are lost, so nothing that steps back through the stack can go up one level at a time. The initial stack should also hold the levels above, topmost first, as far as the loaded categories reveal them. The entry on top must stay exactly what it is today, and no level should appear twice. Categories that refer to each other in a circle must not hang loading.

The present code decides between two shapes for the initial entry. If any category in currentList has initCategoryId as its parentId, it pushes initCategoryId.toParentCategoryStack(). Otherwise it pushes a CategoryStack that pairs the parentId of the matching category with initCategoryId. Either way exactly one push happens before the stack is posted to categoryStackState. The type is a Stack, but at this point it never has any depth.

That matters when the initial category is nested. Take category 1 at the top with no parent, category 3 under 1, category 7 under 3, and nothing under 7. With an initial id of 7 the present lines post a stack with the single entry CategoryStack(3, 7). With an initial id of 3 they post only the parent entry of 3. In both cases category 1 is absent, although currentList contains everything needed to find it. Whatever pops this stack probably lands outside the category tree after one step, instead of at the next level up.

I want the missing levels underneath the existing entry. For the initial id of 7, the new stack is the parent entry of 1 followed by CategoryStack(3, 7). For the initial id of 3, it is the parent entry of 1 followed by the parent entry of 3. The top of the stack is the same as before in both cases, so code that only peeks at it gets the same entry.

The two branches need different amounts of the ancestor chain. When the initial category has children, its own parent entry says nothing about the level above, so every ancestor goes in. When it has none, CategoryStack(3, 7) already carries parent 3, and a separate parent entry for 3 would repeat that level. Dropping the last ancestor, which is the direct parent because the list runs topmost first, avoids the repetition. If the direct parent is not in the list, the ancestor list is empty and dropping from it is harmless.

For the added entries I reuse toParentCategoryStack() rather than calling the CategoryStack constructor with a guessed second argument. The present branch already treats that function as the way to represent a category as a parent, and the added levels mean the same thing. I assume it accepts a category's id just as it accepts initCategoryId, since the two are compared and used alike here. I also considered leaving the stack alone and working out the parent on each step back, but that would move the lookup into whatever consumes the stack, while this code already holds both the list and the initial id.

The walk upwards follows parentId from one category to the next and stops when no category has that id. This covers top-level categories, a parent that was not loaded, an unknown initial id and a null currentList, which becomes an empty list. The data comes from elsewhere, so I do not trust it to be a proper tree. The walk therefore also stops at a category it has already visited. If 3 and 7 name each other as parent, an initial id of 7 gives the parent entry of 3 and then that of 7, and the loop ends.

Nothing changes for the construction of the loader: the view model creates it with itself and a null continuation, and both parameters stay. What a consumer can notice is that the initial stack may now have a size above one. Any code that takes a size of one to mean "just opened" would have to be checked, as would the handling of a pop that reveals a parent entry. I expect the latter to work already, because entries of that kind are pushed today.

Tests should compare the whole posted stack, in order, for the initial ids 7 and 3 in the example tree. They should also cover a top-level initial category, which still gives one entry, an id missing from the list, which still gives a single entry with a null parent, and the circular pair, which has to finish. A leaf whose parent is absent from the list is worth a case too, because its entry must keep the parentId.

@@ -2,9 +2,9 @@
  * Loads solution categories into a LiveData scope and then sets up the initial category stack. It
  * emits a loading state and stops with an error if the view model has no site id. Otherwise it
  * runs the use case with the site id paired with the view model's hash code. On success it emits
- * the list, builds a one-entry stack from the view model's initial business category, posts it to
- * categoryStackState and applies the default filter. An error result is emitted again with its
- * exception.
+ * the list, builds a stack that leads from the topmost known ancestor down to the view model's
+ * initial business category, posts it to categoryStackState and applies the default filter. An
+ * error result is emitted again with its exception.
  */
 package unnamed
 
@@ -49,20 +49,23 @@
                 val currentList = (viewModel.categoryFlow.value as LoadResource<List<SolutionCategories>>?)?.valueOrNull()
                 val categoryListContainInitBusiness =
                     currentList?.any { it.parentId == initCategoryId }
+                val loadedInitCategory = currentList?.firstOrNull { it.id == initCategoryId }
+                val ancestors = ancestorsOf(loadedInitCategory, currentList.orEmpty())
                 // If some category has the initial id as its parent, the initial id is used as a
                 // parent entry; otherwise the entry pairs the parent of the category whose id
                 // matches with the initial id. A null list or no match gives a null parent. e.g.
                 // with category 7 whose parentId is 3 and no category under 7, an initial id of 7
                 // gives CategoryStack(3, 7).
+                // That entry is the top of the stack. The levels above it in the category tree go
+                // underneath as parent entries, topmost first. e.g. if category 3 is itself under
+                // category 1, the parent entry of 1 lies below CategoryStack(3, 7).
                 if (categoryListContainInitBusiness == true) {
+                    stack.pushParentEntries(ancestors)
                     stack.push(with(CategoryStack) { initCategoryId.toParentCategoryStack() })
                 } else {
-                    stack.push(
-                        CategoryStack(
-                            currentList?.firstOrNull { it.id == initCategoryId }?.parentId,
-                            initCategoryId,
-                        ),
-                    )
+                    // The top entry already names the direct parent, so that level is left out.
+                    stack.pushParentEntries(ancestors.dropLast(1))
+                    stack.push(CategoryStack(loadedInitCategory?.parentId, initCategoryId))
                 }
                 // Posted rather than set, so observers receive the new stack later on the main
                 // thread.
@@ -75,5 +78,27 @@
         }
     }
 
+    // Returns the categories above the given one, topmost first and direct parent last. The walk
+    // ends at a parent that is not in the list, or at a category it has already visited.
+    private fun ancestorsOf(
+        category: SolutionCategories?,
+        categories: List<SolutionCategories>,
+    ): List<SolutionCategories> {
+        val path = mutableListOf<SolutionCategories>()
+        var current = category
+        while (current != null && current !in path) {
+            path.add(current)
+            val parentId = current.parentId
+            current = categories.firstOrNull { it.id == parentId }
+        }
+        return path.drop(1).asReversed()
+    }
+
+    private fun Stack<CategoryStack>.pushParentEntries(categories: List<SolutionCategories>) {
+        categories.forEach { category ->
+            push(with(CategoryStack) { category.id.toParentCategoryStack() })
+        }
+    }
+
 
 }
